The save/open tests leave several cases unchecked. A single round trip is verified, but nobody confirms that saving the reloaded text yields the same saved form, so a second save could quietly lose something. Loading without overwrite is only tried with the caret in the middle of plain text. Neither end of the text is tried, nor whether inserted bold runs stay bold. An empty document is never round-tripped. Cancelling Open's file dialog is never checked, although Close's cancel path is. These cases need coverage so regressions in them are caught.

The tests work with the editor in two ways. The first uses the lower-level pair directly: `prepareTextForSave` produces the saved string, and `loadTextf(saved, overwrite)` reads it back. Both run on the Swing thread through `EditorHost.onEdt`. The second drives the File menu and answers its dialogs. The coverage of both has holes that follow from the editor's own job, and I want to fill them with new cases without loosening anything that is already asserted.

The first hole is stability. The big round-trip test builds a document with a bold title, a centred paragraph, a two-item numbered list, an empty paragraph and a line with a backslash. It saves that, empties the editor, loads the string with overwrite true, and checks the text, bold, alignment and list attributes. It never asks whether saving the loaded document gives back the same string. Every user goes through that second save sooner or later. If `loadTextf` rebuilt something slightly differently, for example an extra attribute on a list paragraph or a lost backslash escape, the first load could still pass the attribute checks while the next save differs. A single `assertEquals(saved, save())` after the existing checks covers this. It reuses the `save()` helper the file already has and needs no new setup. With the current document, `saved` is whatever `prepareTextForSave` gives for "Title\n1. one\n2. two\n\nlast a\\b" with its styles, and the new assertion demands the identical string on the second pass.

The second hole is the insertion position. `openWithoutOverwriteInsertsTheFileAtTheCaret` types "XY", saves it, sets the text to "ab", puts the caret at 1, and expects "aXYb". That is the easy interior case. The boundaries are where off-by-one mistakes in insertion code live. One boundary is caret 0, where nothing precedes the insertion point. The other is caret 2, the length of "ab", where the insertion appends to the end of the document. I want one test that does both. With caret 0 the result must be "XYab", and with caret 2 it must be "abXY". Under the present tests a loader that clamped the caret to the interior, or dropped the final paragraph on an append, would go unnoticed. The new test catches both.

The third hole is styles on insertion. The existing insertion test loads plain text, so it cannot tell whether the non-overwrite path keeps the character attributes from the saved string. It could just as well insert the characters with the attributes at the caret. I type "XY" with bold toggled on and then off again, exactly as the first test does with its title. I save, reset the editor to "ab", put the caret at 1 and load without overwrite. The text must be "aXYb". Offsets 1 and 2 must be bold, and offsets 0 and 3 must stay plain. Checking both neighbours matters because a loader that bleeds the bold run onto the following character would otherwise pass. The first test already checks bold with `StyleConstants.isBold(host.charAt(...))`, so the new assertions use the same calls.

I should be careful about what `setText("ab")` leaves behind. I toggle bold off after typing "XY", so the input attributes should be plain again. `setText` on a styled pane most likely inserts its string without the input attributes anyway. Both reasons suggest "a" and "b" start plain, and the first test already relies on similar behaviour when it asserts that offset 20 is not bold after `setText("")` and a load.

The fourth hole is the empty document. Nothing saves an editor that holds no text. The saved form of an empty document is a real case: a user who opens the editor and saves straight away produces exactly that. I save the empty editor, set the text to "ab" so an empty result cannot come from leftover state, and load with overwrite true. The text must be "". If the saved form of nothing were something `loadTextf` choked on or turned into a stray newline, this would show it. I deliberately do not assert anything about what the saved string looks like. The storage format is not this file's business to pin down, only its round trip.

The fifth hole is on the dialog side. `closeKeepsTheTextWhenItsSaveIsCancelledOrFails` checks that cancelling Close's save dialog, which `answerFile(null)` does, keeps the text. No test does the same for Open. In the Serbian-letters test, the sequence for Open is `chooseLater("File", "Open")`, then `answerFile(path)`, then `answer("Yes")` to a question. So the file dialog comes first and the question after it. Cancelling at the file dialog should therefore end the action with no question and no change. The new test types "keep", chooses Open, answers the file dialog with null, and expects "keep". I do not answer a question afterwards, because going by the order in the existing test none should appear. If one did, the test would hang on the open dialog rather than pass silently, and that would also be worth knowing.

I considered answering Open's question with "No" instead of "Yes" as another case. I do not know what the question asks. The comment only says it is answered Yes. Guessing whether No means "insert at caret" or "abort" would make the test rest on behaviour I cannot confirm from these lines, so I leave that out.

I also considered exercising other toolbar buttons, such as another alignment or another style. The file only ever clicks "bold", "center", "left" and "order", and I should not invent names for buttons the host may not have. All the new cases stay within calls the file already makes: `host.type`, `host.click("bold")`, `host.caret`, `host.text`, `host.charAt`, `host.chooseLater`, `host.answerFile`, `EditorHost.onEdt`, `editor.setText` and `editor.loadTextf`.

Several new tests call `loadTextf` through `onEdt`. A small private helper `load(String saved, boolean overwrite)` next to `save()` keeps them short and mirrors how `save()` wraps `prepareTextForSave`. Method parameters are effectively final, so the lambda can capture them without extra locals. I leave the two existing tests that call `loadTextf` calling `onEdt` directly. Rewriting them is not needed for any new check, and it would only churn lines that already work.

Each new test gets a short comment in the style of the file. These are plain sentences stating what the offsets mean or why a step is there, like the comments in the first test that map offsets to paragraphs. The empty-text test explains why "ab" is put in before the load. The bold test says which offsets hold the inserted characters. The Open-cancel test notes that no question follows a cancelled file dialog.

The header comment at the top of the class lists what the tests check. After this work it would be incomplete: it mentions insertion at the caret but not the ends, says nothing about re-saving, the empty text or inserted bold, and mentions cancellation only for Close. I rewrite that paragraph so it names the new checks alongside the old ones, keeping its wording and line width.

No existing assertion changes or weakens. The first test only gains a final line. `openWithoutOverwriteInsertsTheFileAtTheCaret` stays as it is, and the Serbian and Close tests are untouched. Every file the new tests might touch goes through the same `TemporaryFolder` rule, and the Open-cancel test writes nothing at all. No new import is needed, because `StyleConstants`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises saving and opening .fap text in two ways: directly, through prepareTextForSave and
  * loadTextf on the Swing thread, and through the File menu with its file dialogs answered as a
- * user would. The round trips check that text, bold runs, alignment and list items come back, and
- * that loading without overwrite inserts at the caret. They also check that a long text with
- * Serbian letters survives a trip through a file. Close must keep the text when its save dialog is
- * cancelled or the chosen path cannot be written.
+ * user would. The round trips check that text, bold runs, alignment and list items come back, that
+ * saving the reloaded text gives the same saved form, and that loading without overwrite inserts
+ * at the caret, at either end of the text too, and keeps the bold runs of what it inserts. An empty
+ * text must round trip as empty. They also check that a long text with Serbian letters survives a
+ * trip through a file. Open must keep the text when its file dialog is cancelled, and Close when
+ * its save dialog is cancelled or the chosen path cannot be written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,14 @@
 		final String[] saved = new String[1];
 		EditorHost.onEdt(() -> saved[0] = editor.prepareTextForSave());
 		return saved[0];
+	}
+
+	/**
+	 * Loads a saved form into the editor on the Swing thread, replacing the text or inserting at
+	 * the caret as overwrite says.
+	 */
+	private void load(String saved, boolean overwrite) throws Exception {
+		EditorHost.onEdt(() -> editor.loadTextf(saved, overwrite));
 	}
 
 	private ListAttribute listAt(int offset) {
@@ -91,6 +101,8 @@
 		assertEquals(2, listAt(8).getStatus());
 		assertEquals("2. ", listAt(14).getBullet());
 		assertEquals(0, listAt(20).getStatus());
+		// Saving the reloaded text must give the saved form back, so a second trip loses nothing.
+		assertEquals(saved, save());
 	}
 
 	@Test
@@ -102,6 +114,49 @@
 		// With overwrite false, "XY" goes in at caret 1 of "ab" instead of replacing that text.
 		EditorHost.onEdt(() -> editor.loadTextf(saved, false));
 		assertEquals("aXYb", host.text());
+	}
+
+	@Test
+	public void openWithoutOverwriteInsertsAtEitherEndOfTheText() throws Exception {
+		host.type("XY");
+		final String saved = save();
+		// Caret 0 puts the file before all of "ab", and caret 2 after all of it.
+		EditorHost.onEdt(() -> editor.setText("ab"));
+		host.caret(0);
+		load(saved, false);
+		assertEquals("XYab", host.text());
+
+		EditorHost.onEdt(() -> editor.setText("ab"));
+		host.caret(2);
+		load(saved, false);
+		assertEquals("abXY", host.text());
+	}
+
+	@Test
+	public void openWithoutOverwriteKeepsTheBoldRunsOfTheInsertedText() throws Exception {
+		host.click("bold");
+		host.type("XY");
+		host.click("bold");
+		final String saved = save();
+		EditorHost.onEdt(() -> editor.setText("ab"));
+		host.caret(1);
+		load(saved, false);
+		assertEquals("aXYb", host.text());
+		// Offsets 1 and 2 hold the inserted "XY"; the "a" before and the "b" after stay plain.
+		assertFalse(StyleConstants.isBold(host.charAt(0)));
+		assertTrue(StyleConstants.isBold(host.charAt(1)));
+		assertTrue(StyleConstants.isBold(host.charAt(2)));
+		assertFalse(StyleConstants.isBold(host.charAt(3)));
+	}
+
+	@Test
+	public void anEmptyTextSavesAndOpensAsEmpty() throws Exception {
+		final String saved = save();
+		// The editor holds other text before the load, so an empty result must come from the
+		// saved string replacing it.
+		EditorHost.onEdt(() -> editor.setText("ab"));
+		load(saved, true);
+		assertEquals("", host.text());
 	}
 
 	@Test
@@ -130,6 +185,15 @@
 	}
 
 	@Test
+	public void openKeepsTheTextWhenItsFileDialogIsCancelled() throws Exception {
+		host.type("keep");
+		// The null path cancels the open dialog, so no file is read and no question follows.
+		host.chooseLater("File", "Open");
+		host.answerFile(null);
+		assertEquals("keep", host.text());
+	}
+
+	@Test
 	public void closeKeepsTheTextWhenItsSaveIsCancelledOrFails() throws Exception {
 		host.type("keep");
 		// Close first asks about saving; Yes opens the save dialog, and the null path cancels it.
